Changing the password from the personal details screen ends oddly. The login screen opens on top of the screens the signed-in user already has. After a successful change, the reset step is swapped for a login form inside that same task. Pressing back from that form drops the user onto the old personal details screen as if nothing had changed. Signing in from it probably stacks a second main screen on top of the old ones.

After a successful password change, login should stand alone in a fresh task, with the phone and new password already filled in. Normal login and reset-through-login flows must behave exactly as they do today.

The activity has two entry points. `quickStart` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so login becomes the only activity in its task. `quickModifyPasswordStart` starts it plainly, with a `"modifyPassword"` boolean extra, on top of whatever the signed-in user has open. In `onCreate` that extra makes the first fragment `ResetPasswordFragment.newInstance(null, null)` instead of `LoginFragment`.

A successful reset goes through `resetPasswordSucceed`. It pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces the content with `LoginFragment.newInstance(phone, password)`. That is right for a user who forgot the password: they came through login and find password, and land back on login with everything filled in.

In modify mode there is nothing to pop. The base state is the reset fragment itself, and the replace turns it into a login form. The activity, though, still sits above the personal details screen and whatever else the signed-in session had open. Back from that form finishes the activity and returns to those screens, which still belong to the session whose password was just replaced. Signing in from the form probably starts the main screen again above the old one.

What I want is simple to state. When the password of a signed-in account changes, the app should behave as it does after logging out: login alone in a new task, with the phone and new password already filled in.

The tool for that is already here. `quickStart` builds exactly that kind of intent. It only lacks a way to carry the phone and password into the new instance, and `onCreate` always builds an empty `new LoginFragment()` for the non-modify case.

I keep the public `quickStart(Context)` as it is and have it delegate to a private `quickStart(Context, String, String)`. That private method keeps the flags and their comment, and puts the phone and password into the intent only when they are non-null. It stays private because the only new caller is the activity itself, and I don't want to widen the public surface.

The extra keys become constants next to the existing modify flag. That key keeps its literal value `"modifyPassword"`, so nothing that builds the intent elsewhere breaks.

`onCreate` then asks two small helpers:
- `isModifyPassword()` reads the flag.
- `createLoginFragment()` returns `new LoginFragment()` when neither extra is present, and `LoginFragment.newInstance(phone, password)` otherwise.

Plain `quickStart(this)` calls therefore still get exactly the fragment they get today. I only use the filled variant when something was actually passed. I don't want to assume `newInstance(null, null)` behaves the same as the no-argument constructor.

`resetPasswordSucceed` gains a branch at the top. In modify mode it calls the private `quickStart` with the phone and password it received, then returns. `CLEAR_TASK` finishes every activity in the task, this one included, so no explicit `finish()` is needed. Outside modify mode the existing pop-and-replace runs unchanged. That branch is still correct and should stay exactly as it is.

I considered another way: staying in place and calling `finish()` after the change. That would leave the user signed in under the old session with nothing showing the change took effect. Clearing the task matches what the app already does on logout and sends the user through one fresh sign-in. Whether the stored session also needs to be dropped is probably the login fragment's business when it signs in again, and I leave it alone here.

Edge cases:
- Recreation: the new instance is only built when `savedInstanceState == null`. A recreated instance gets its fragment back from the FragmentManager as before. The intent extras survive recreation anyway, so the helpers would read the same values.
- A reset fragment that reports a null phone in modify mode: `createLoginFragment` then sees `phone == null` but a non-null password, and uses `newInstance(null, password)`. That is the same call `resetPasswordSucceed` makes today with those arguments.
- The check in the music helper that skips `LoginActivity` still matches, since the class is unchanged.

Example one: a user opens it through `quickModifyPasswordStart` and successfully sets the password for phone "13800000000" to "abc12345".
- Today the reset fragment is replaced by `LoginFragment.newInstance("13800000000", "abc12345")` in the same activity, and back returns to the personal details screen.
- With the new behaviour, a new task starts holding only this activity. Its intent carries both extras, `onCreate` builds the same filled login fragment, and back leaves the app.

Example two: a user who forgot their password goes login → find password → reset with the same values.
- Today and afterwards, `isModifyPassword()` is false. The back stack is popped and the filled login fragment replaces the content in the same activity.

The header comment describes what a successful reset does, so I extend it to say that in modify mode login reopens alone in a cleared task. The remaining sentences stay true.

A test should pin down three things:
- In modify mode, a successful reset starts `LoginActivity` with both task flags and with the phone and password extras.
- In the normal flow, no activity is started and the filled login fragment is the one left in the content.
- A plain `quickStart` still produces an intent without those extras, and an empty login fragment.

@@ -3,7 +3,8 @@
  * reset password, driven by OnNavigationListener callbacks from those fragments. Forward steps are
  * added to the back stack, so back returns to the previous step. A successful reset clears the
  * stack and puts in a new LoginFragment filled with the phone and password. When opened for
- * modifying the password, it starts directly at ResetPasswordFragment.
+ * modifying the password, it starts directly at ResetPasswordFragment, and a successful change
+ * reopens login alone in a cleared task, filled with the phone and the new password.
  */
 package com.veldanix.youth.ui.login;
 
@@ -24,14 +25,32 @@
  */
 public class LoginActivity extends BaseActivity implements OnNavigationListener {
 
+    private static final String EXTRA_MODIFY_PASSWORD = "modifyPassword";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+
     /**
      * 打开登录页面，清掉其它页面（未登录或退出登录时）
      */
     public static void quickStart(Context context) {
+        quickStart(context, null, null);
+    }
+
+    /**
+     * 打开登录页面并填好手机号和密码，清掉其它页面（修改密码成功后重新登录）
+     */
+    private static void quickStart(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every other activity of the task and leaves
         // login alone. NEW_TASK also lets a non-activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Without these extras login starts empty.
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (password != null) {
+            intent.putExtra(EXTRA_PASSWORD, password);
+        }
         context.startActivity(intent);
     }
 
@@ -40,7 +59,7 @@
      */
     public static void quickModifyPasswordStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("modifyPassword", true);
+        intent.putExtra(EXTRA_MODIFY_PASSWORD, true);
         context.startActivity(intent);
     }
 
@@ -51,11 +70,11 @@
         // again would put a second fragment on top.
         if (savedInstanceState == null) {
             Fragment fragment;
-            if (getIntent().getBooleanExtra("modifyPassword", false)) {
+            if (isModifyPassword()) {
                 // An empty code makes ResetPasswordFragment change the password.
                 fragment = ResetPasswordFragment.newInstance(null, null);
             } else {
-                fragment = new LoginFragment();
+                fragment = createLoginFragment();
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
@@ -76,6 +95,13 @@
 
     @Override
     public void resetPasswordSucceed(String phone, String password) {
+        if (isModifyPassword()) {
+            // The signed-in account has a new password and the screens below still belong to the
+            // old session, so login reopens alone in a cleared task (this activity included),
+            // filled with the new credentials.
+            quickStart(this, phone, password);
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // Pops every back stack entry at once and synchronously, so the replace below lands on the
         // base state and back then leaves the activity.
@@ -85,6 +111,22 @@
                 .commit();
     }
 
+    private boolean isModifyPassword() {
+        return getIntent().getBooleanExtra(EXTRA_MODIFY_PASSWORD, false);
+    }
+
+    /**
+     * Login as opened by quickStart: empty, or filled with the phone and password it was given.
+     */
+    private Fragment createLoginFragment() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        String password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        if (phone == null && password == null) {
+            return new LoginFragment();
+        }
+        return LoginFragment.newInstance(phone, password);
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
